The category screen only copes with its category arriving once. If `mainCategory` delivers again, the new tabs are appended to the old ones, the user is moved back to the first tab, and tapping a tab can crash with an index out of range.

Each delivery should replace the previous tabs. The tab the user picked should stay selected, matched by name, also after the activity is recreated, with the first tab as the fallback. A category without subcategories should leave no tabs and an empty list, not the previous content.

The observer on `mainCategory` is written as if it runs exactly once. It adds one tab per subcategory, writes the first subcategory's children into `selectedSubCategories`, registers a new `OnTabSelectedListener` and selects the tab at position 0. Nothing in it undoes what an earlier run did. LiveData makes no promise of a single delivery, so every further value piles another set of tabs and another listener onto the same `tablayout`.

The crash comes from the listener. Each one captures the `subs` list of its own delivery and reads `subs[tab?.position ?: 0]`. That index is only valid while the tab strip holds exactly the tabs built from that list. Once the strip is longer than the list, a tap on a later tab reads past the end.

Take a first delivery with A, B and C, followed by a second with A and B. The present code ends with five tabs: A, B, C, A, B. Two listeners are attached, one over a list of three and one over a list of two. A tap on C has position 2, and the second listener throws an `IndexOutOfBoundsException`. Even when the second delivery is identical to the first, there are six tabs and the last three positions are out of range for both lists.

An empty second delivery is worse, because no tap after it is needed. Suppose the user is on B when a null category or an empty subcategory list arrives. The old tabs remain, a listener over an empty list is registered, and `getTabAt(0)?.select()` moves from B to A. That change is dispatched to the new listener, which reads index 0 of an empty list and throws inside the observer. If the user is already on A, the select call counts as a reselection and the failure waits for the next tap. Until then the old children stay on display, since `selectedSubCategories` is only written when `subs` is not empty.

How often a second value arrives depends on the view model. It comes from Koin's `inject`, so if its definition is shared, a new activity probably first receives the category left by the previous screen and then its own. Whether the definition is shared still has to be checked, but the observer should be correct in both cases, and a plain reload of the category leads to the same state.

I want each delivery to start from a clean strip, so the observer removes the previous listener, calls `removeAllTabs`, and only then builds the new tabs. The order matters. Adding a tab to an empty `TabLayout` selects it at once, and a listener that is still attached would be called with the old list. The activity therefore has to hold a reference to the listener in a field, `tabListener`. I prefer that to `clearOnTabSelectedListeners`, which would also drop listeners that this observer did not register.

Ignoring every delivery after the first would be shorter, but it would pin the screen to a stale category in exactly the shared view model case. Guarding the index with `getOrNull` would stop the exception, yet the duplicate tabs would remain, and some of them would do nothing when tapped. Once the strip and the list are always built together, the direct index in the listener is safe and can stay as it is.

Rebuilding the strip raises the question of which tab to select. Always taking position 0 would throw the user back on every reload, as happens today. I remember the name of the tab the user picked and look it up in the new list. A remembered position would be simpler, but it would point at a different subcategory as soon as the order changes. With B picked and a new delivery of C and B, the lookup gives index 1 and B stays selected, whereas the present code moves the selection to position 0. If the name is gone, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tab.

The listener is attached after the programmatic selection, so only the user's own choices reach `selectedTabName`. This keeps a first tab that was chosen by default from being treated as a preference when a different category follows. An empty delivery does not touch the remembered name either, so the choice comes back if a later delivery contains that subcategory again. If two subcategories share a name, the first of them is selected, which I accept.

Recreation is the same problem across two instances of the activity: the new instance builds its tabs from scratch and has no idea what was selected. Saving the name in `onSaveInstanceState` and reading it back in `onCreate`, before the observer is registered, lets the same lookup cover it. When nothing has been saved the name is null. The explicit null check in the lookup then leads to index 0, even if some subcategory has no name.

For the ordinary single delivery with subcategories and no saved state, the outcome is the same as now: the first tab is selected and its children are shown. The one difference on a first delivery is that an empty category now writes an empty list into `selectedSubCategories`, where nothing was written before. The layout probably treats that like having no rows, but that is worth a look. `navigateToCategories` starts the activity with a category id, and the intent extras keep their names and meaning.

A test should post A, B, C and then A, B, and expect exactly two tabs and no exception when each is selected. Another should pick B, post C and B, and expect position 1 with B's children. A third should post an empty category after a filled one, and expect no tabs and an empty `selectedSubCategories`. The last should pick B, recreate the activity, deliver the category again and expect B to be selected.

@@ -2,7 +2,9 @@
  * Opens a category screen from an id and name passed in the intent, shows one tab for each
  * subcategory of the loaded main category, and starts the product list screen when asked. The view
  * model's mainCategory LiveData drives the tabs, and selecting a tab writes that subcategory's
- * children into selectedSubCategories for the bound layout. The view model is handed a
+ * children into selectedSubCategories for the bound layout. Each delivered category replaces the
+ * tabs of the one before it, and the tab the user picked is kept by name across deliveries and
+ * activity recreation. The view model is handed a
  * launchProductsActivity callback. getCategory is called last, after binding, observers and the
  * callback are in place.
  */
@@ -28,8 +30,20 @@
      */
     private val categoriesViewModel by inject<SearchCategoriesViewModel>()
 
+    /**
+     * Listener for the category shown now. It indexes into that category's subcategories, so it is
+     * removed before the tabs are rebuilt for another delivery.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Name of the tab the user last picked, or null while no tab has been picked.
+     */
+    private var selectedTabName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
         val binding = DataBindingUtil.setContentView<ActivitySearchCategoriesBinding>(
             this,
             R.layout.activity_search_categories
@@ -45,18 +59,33 @@
 
         binding.viewModel = categoriesViewModel
         categoriesViewModel.mainCategory.observe(this) {
-            // A null category or null subcategory list is treated as empty, so no tabs are added
-            // and nothing is selected.
+            // Clears what an earlier delivery left behind. The listener goes first, because adding
+            // a tab to an empty layout selects it, and the old listener would then be called with
+            // the old list.
+            tabListener?.let { previous ->
+                binding.tablayout.removeOnTabSelectedListener(previous)
+            }
+            binding.tablayout.removeAllTabs()
+
+            // A null category or null subcategory list is treated as empty, so no tabs are added,
+            // nothing is selected and the shown list is emptied.
             val subs = it?.subCategories ?: listOf()
             subs.forEach {
                 binding.tablayout.addTab(binding.tablayout.newTab().setText(it.name))
             }
-            // Seeds the first subcategory's children directly, so the shown list does not depend
-            // on the tab listener firing.
-            if (subs.isNotEmpty()) categoriesViewModel.selectedSubCategories.value = subs[0].subCategories
+            // The picked tab is matched by name, because a new delivery may reorder or drop
+            // subcategories. Without a match the first tab is used.
+            val selectedIndex = subs.indexOfFirst { sub ->
+                selectedTabName != null && sub.name == selectedTabName
+            }.coerceAtLeast(0)
+            // Done before the listener is attached, so only the user's own choices are remembered.
+            binding.tablayout.getTabAt(selectedIndex)?.select()
+            // Seeds the selected subcategory's children directly, so the shown list does not
+            // depend on the tab listener firing.
+            categoriesViewModel.selectedSubCategories.value =
+                if (subs.isEmpty()) listOf() else subs[selectedIndex].subCategories
 
-            binding.tablayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
@@ -64,13 +93,15 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    selectedTabName = tab?.text?.toString()
                     // A null tab falls back to index 0; for example, choosing the tab at position
                     // 2 shows subs[2].subCategories.
                     categoriesViewModel.selectedSubCategories.value =
                         subs[tab?.position ?: 0].subCategories
                 }
-            })
-            binding.tablayout.getTabAt(0)?.select()
+            }
+            binding.tablayout.addOnTabSelectedListener(listener)
+            tabListener = listener
         }
 
         // The view model calls this with an id, title and top-level flag, which become the
@@ -92,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -100,5 +136,8 @@
     companion object {
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+
+        // Saved instance state key for the name of the picked tab.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
